The currency-exchange icon always draws with no content description, so screen readers skip it even where it is the only thing telling the user what a control does. Call sites should be able to give the icon spoken text, while the shared instance stays decorative as it is today.

Today the lambda always passes null as the second argument to `IconKt.Icon_ww6aTOc`. The comment above that call says this leaves the icon without accessibility text. Because every instance, whether `instance` or one made with the class's implicit public constructor, passes that literal null, no caller can change that. Where the icon stands alone, for example inside an icon button, the control is silent to accessibility services.

I want to keep the stateless shared object and add the option next to it. A final `contentDescription` field goes in, set through a public constructor, and `instance` is built with null. `CompanyComposables` passes `CurrencyExchangeIconLambda.instance` and keeps exactly today's behaviour. A call site that needs spoken text builds its own instance. I also looked at a setter on the shared instance, but one mutable object reused at every call site would leak a description from one screen into another. A second hard-coded singleton with fixed text would not let callers choose the wording.

The change mask needs care. The call passes 432, which has bits 4 and 5 set. That marks the second argument as static, which is true only while it is the literal null. A non-null description may differ between instances placed in the same slot, so it must not claim to be static. I pick 432 when `contentDescription` is null and 384 otherwise. 384 is 432 with those two bits cleared, so the Icon compares the value instead of trusting it. The other bits stay as they are, and so does the trailing 0.

For example, `instance` still calls Icon with null and 432, exactly as now. `new CurrencyExchangeIconLambda("Exchange currency")` calls it with "Exchange currency" and 384. The header comment about the shared instance holding no state and the comment at the Icon call both need rewording so they stay true. A test should check that `instance` yields no semantics content description. It should also check that a constructed instance exposes its text on the icon node.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20 dp filled currency-exchange icon tinted with the theme's iconTint, as a content
- * lambda the Compose runtime calls with a Composer and a change mask. The shared instance holds no
- * state, so one object serves every call site. Two trace sections nest: the outer one spans the
+ * lambda the Compose runtime calls with a Composer and a change mask. The shared instance carries no
+ * content description, so one decorative object serves every call site; construct another instance
+ * to give the icon accessibility text. Two trace sections nest: the outer one spans the
  * whole draw and the inner one covers only the theme color lookup.
  */
 package app.ui.compose;
@@ -21,7 +22,14 @@
 import kotlin.Unit;
 
 public final class CurrencyExchangeIconLambda implements kotlin.jvm.functions.Function2 {
-    public static final CurrencyExchangeIconLambda instance = new CurrencyExchangeIconLambda();
+    public static final CurrencyExchangeIconLambda instance = new CurrencyExchangeIconLambda(null);
+
+    // Text read out by accessibility services for this icon; null keeps the icon decorative.
+    private final String contentDescription;
+
+    public CurrencyExchangeIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -50,8 +58,11 @@
                 // start and end calls paired in order.
                 ComposerKt.traceEventEnd();
             }
-            // A null content description leaves the icon without accessibility text.
-            IconKt.Icon_ww6aTOc(currencyExchange, null, modifier, colors.iconTint, composer, 432, 0);
+            // A null content description leaves the icon without accessibility text. A non-null one
+            // may differ between instances in the same slot, so its static bits are cleared from the
+            // mask and the Icon compares the value instead of trusting it.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(currencyExchange, contentDescription, modifier, colors.iconTint, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
